The header-building part of the no-op RTP packetizer's packetize method is hard to read and check. It boxes each header byte through the deprecated Integer constructor only to unbox it again. It masks the timestamp with an all-ones long that does nothing. It wraps the handler check in an if/else whose only job is to log. The timestamp scaling and the 12-byte header layout are also buried inline. The packetizer should read as plainly as the header format it writes. The bytes written, the sequence numbering and the results returned must not change.

Today packetize does four things in one block while it holds handlerLock. It decides whether a handler is present, converts the timestamp into clock ticks, writes the 12-byte RTP header into the shared buffer, and then copies the media and hands the packet to onMedia. The header writing is the hardest part to follow. The first byte comes from new Integer((byte) (2 << 6 | ((0 & 1) << 5) | ((0 & 1) << 4) | (0 & 0xF))).byteValue(). The padding, extension and source-count terms are literal zeros masked with constants, so they always contribute nothing. Boxing the value in an Integer only to call byteValue() adds nothing, and that constructor is deprecated. The second byte has the same boxing. The timestamp is written as (int)((~0L) & rtpTime), and ANDing with all ones leaves rtpTime unchanged.

None of this is a bug, but it makes the one thing this class exists for hard to check: that the bytes match the RTP fixed header. A reader has to work through each expression to see that the first byte is always 0x80, and the comments must explain what the code does not say. I want the layout to read as a layout. That means named constants for the version and masks, a method that writes the five header fields in order, and a method that does the timestamp scaling.

I am choosing this split over folding everything into one larger helper that also copies the media and builds the CloudMediaPayload. The class already has an empty protected dispatch hook that subclasses may override, and the way the counter advances around onMedia is a detail I do not want to disturb. Keeping the media copy, the flip and the onMedia call in packetize leaves that ordering exactly where it is. The comment that the counter has already advanced even if onMedia throws stays true without rewording. I also leave dispatch itself alone. It is protected and may well be overridden elsewhere, so removing it is not my call.

The constants are RTP_VERSION set to 2, FIRST_HEADER_BYTE set to (byte) (RTP_VERSION << 6), MARKER_BIT set to 0x80 and PAYLOAD_TYPE_MASK set to 0x7F. FIRST_HEADER_BYTE works out to (byte) 0x80, which is the same byte the old expression produced, since every other term in it was zero. I make them protected static final so a subclass can use them when it builds its own variant, which matches the protected style of everything else in the class.

The new writeHeader(boolean marker, long rtpTime) writes, in this order: the first byte; the second byte (marker bit set when marker is true, payload type ANDed with the mask); the low 16 bits of the sequence field as a short; rtpTime cast to int; and the synchronization source. Inside that method, sequence refers to the field without ambiguity. In packetize, a parameter also named sequence shadows the field, which is why the old code had to say this.sequence. I keep the explicit 0xFFFFL mask and its wrap-around comment. Casting to short alone would give the same bits, but the mask states the intent.

For the second byte, take payload type 96 with refreshing true. The old expression computes (1 << 7 | 96 & 0x7F) & 0xFF, which is 0xE0 or 224. Casting to byte gives -32, and boxing and unboxing keeps -32. The new expression computes (byte) (0x80 | 0x60), which is also -32. With refreshing false the old result is 0x60 and the new result is also 0x60. Java's precedence makes the old shift-then-OR bind as (marker << 7) | (payloadType & 0x7F), so the explicit parentheses in the new form change nothing. A payload type above 127, such as 200, is masked to 72 both times.

toRtpTime(long timestamp) returns (long) ((timestamp / 1000d) * clock), which is exactly the old expression, so the floating-point rounding stays the same. A timestamp of 1500 with a 90000 clock gives 135000 under both. The comment with that example moves onto the method, where it describes the method's one line. For the int cast, take an rtpTime of 2^32 + 5. The old form computes (int)((~0L) & rtpTime), which is (int)(2^32 + 5) and truncates to 5. The new (int) rtpTime also gives 5. Negative timestamps also give identical bits, because the mask never cleared anything.

The handler check becomes an early return when handler is null, followed by the trace logging. Before, the return false sat in an else branch after a non-null branch that only logged. The return still happens inside the try, so the finally still releases handlerLock, and no packet is written or counted when there is no handler. The trace message text stays character for character as it was. The catch block, the error message and the false result on exceptions are untouched.

Under the new lines the buffer is still cleared before the header goes in. The header still occupies 12 bytes: two single bytes, a short and two ints. The media still follows it with buffer.put(media), and a BufferOverflowException from an oversized media buffer still lands in the catch and returns false. The class comment's statement that the buffer must fit 12 bytes plus the largest media remains accurate, as do the comments on the overflow and the counter.

Nothing a caller can observe changes. The constructor signature, setHandler, getHandler, reset and the packetize signature stay as they are. The CloudMediaPayload is still built from this.sequence++ and rtpTime. The bytes in the buffer are identical for every input, so nothing that reads these packets on the wire can tell the difference. The only additions are the protected helpers and constants, which subclasses may use but need not.

A test should feed the packetizer, with a capturing handler, a payload type of 96 and a clock of 90000, then call packetize with timestamp 1500, refreshing true, and a short media buffer. It should assert that the first twelve bytes are 0x80, 0xE0, the two bytes of sequence 0, the four big-endian bytes of 135000 and the configured synchronization source, followed by the media. It should also check that a second call carries sequence 1 and that a null handler returns false without advancing the counter. A final case should set the counter past 65535 and check that the header shows the wrapped value, to pin the mask.

Finally, I have to make sure writeHeader reads the field at the same moment the old code did. It runs before the this.sequence++ in the payload construction, just as the inline putShort did, so the header and the payload still carry the same number.

@@ -19,6 +19,15 @@
 import org.slf4j.LoggerFactory;
 
 public class CloudStreamNoopPacketizer implements CloudStreamPacketizer {
+
+    protected static final int RTP_VERSION = 2;
+
+    // Version in the top two bits; padding, extension and contributing-source count are zero.
+    protected static final byte FIRST_HEADER_BYTE = (byte) (RTP_VERSION << 6);
+
+    protected static final int MARKER_BIT = 0x80;
+
+    protected static final int PAYLOAD_TYPE_MASK = 0x7F;
 
     protected CloudMediaHandler handler;
 
@@ -61,35 +70,46 @@
 
     }
 
+    /**
+     * Scales the timestamp by clock/1000; e.g. a timestamp of 1500 with a 90000 clock gives
+     * 1.5 × 90000 = 135000 ticks.
+     */
+    protected long toRtpTime(long timestamp) {
+        return (long) ((timestamp / 1000d) * clock);
+    }
+
+    /**
+     * Writes the 12-byte RTP header at the buffer's current position. The marker bit carries the
+     * given flag and the low seven bits of the second byte carry the payload type; e.g. payload
+     * type 96 with the marker set gives 0x80 | 0x60 = 0xE0.
+     */
+    protected void writeHeader(boolean marker, long rtpTime) {
+        buffer.put(FIRST_HEADER_BYTE);
+        buffer.put((byte) ((marker ? MARKER_BIT : 0) | (payloadType & PAYLOAD_TYPE_MASK)));
+        // Only the low 16 bits of the counter go into the header, so the header value wraps
+        // after 65535 while the long field keeps counting.
+        buffer.putShort((short) (sequence & 0xFFFFL));
+        buffer.putInt((int) rtpTime);
+        buffer.putInt(synchronizationSource);
+    }
+
     @Override
     public boolean packetize(long timestamp, long sequence, boolean metadata, boolean refreshing, ByteBuffer media) {
         handlerLock.lock();
 
         try {
-            if (handler != null) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Dispatching depacketized media: " + media.remaining() + " bytes");
-                }
-            } else {
+            if (handler == null) {
                 return false;
             }
 
-            // Scales the timestamp by clock/1000; e.g. a timestamp of 1500 with a 90000 clock
-            // gives 1.5 × 90000 = 135000 ticks.
-            final long rtpTime = ((long) ((timestamp / 1000d) * clock));
+            if (log.isTraceEnabled()) {
+                log.trace("Dispatching depacketized media: " + media.remaining() + " bytes");
+            }
+
+            final long rtpTime = toRtpTime(timestamp);
 
             ((Buffer) buffer).clear();
-            // The first header byte holds version 2 in the top two bits, with padding, extension
-            // and contributing-source count all zero, which gives 0x80.
-            buffer.put(new Integer((byte) (2 << 6 | ((0 & 1) << 5) | ((0 & 1) << 4) | (0 & 0xF))).byteValue());
-            // The marker bit carries the refreshing flag and the low seven bits carry the payload
-            // type; e.g. payload type 96 with refreshing gives 0x80 | 0x60 = 0xE0.
-            buffer.put(new Integer((byte) (((refreshing ? 1 : 0) << 7 | payloadType & 0x7F) & 0xFF)).byteValue());
-            // Only the low 16 bits of the counter go into the header, so the header value wraps
-            // after 65535 while the long field keeps counting.
-            buffer.putShort((short)(this.sequence & 0xFFFFL));
-            buffer.putInt((int)((~0L) & rtpTime));
-            buffer.putInt(synchronizationSource);
+            writeHeader(refreshing, rtpTime);
 
             // If the media does not fit in the remaining room, the BufferOverflowException is
             // caught below and false is returned.
